The per-page list on the student detail screen can draw a page as selected, but it offers no way to change that selection. Today a caller has to flip the `selected` flag on the items itself and refresh the list. A full refresh rebinds every row and reloads every thumbnail, just to move a highlight. The screen also cannot say "only one page at a time" without writing that bookkeeping itself.

The list should own page selection. It should support selecting, toggling and clearing pages, in either single or multiple mode, and report which pages are selected. When a selection changes, only the selection mark and label colour of the affected rows should redraw, not their images. Existing screens must keep working unchanged.

Right now `bindItem` does everything for a row in one pass. It reads `picUrlMini` and, when the URL is not empty, sends it through `ImageFetcher.getInstance().loadImage` or `ImageUtils.displayLocalImage`. It then shows or hides `iv_ocr_select_box` and colours `tv_ocr_page` according to `info.selected`, and finally writes the page label. The adapter reads `selected` but never writes it. Whoever wants a page highlighted has to reach into the item, set the flag and tell the adapter to refresh. The only refresh the adapter supports is a full rebind through `onBindViewHolder(holder, position)`, which runs the image load again for that row.

The detail fragment builds this adapter with its own `View.OnClickListener`, and that listener is shared by the thumbnail and the mark. The listener reads the row from `tag_second`. So today the fragment probably does the selection bookkeeping itself. Single-choice behaviour, where picking one page unpicks the last one, would have to be coded there as well, and a second screen would have to copy it. Selection is this adapter's own concern: it already decides what a selected row looks like. So the logic for changing selection belongs here too.

I will give the adapter a selection mode. There will be two public constants, `MODE_SINGLE` and `MODE_MULTIPLE`, and a three-argument constructor that takes the mode. The existing two-argument constructor stays and delegates with `MODE_MULTIPLE`. In that mode setting one row never touches the others, which is exactly how the flags behave today. The fragment's `new OcrStudentDetailAdapter(getActivity(), new View.OnClickListener() {...})` compiles and behaves as before.

On top of that come `setItemSelected(position, selected)`, `toggleItemSelected(position)`, `clearSelection()` and `getSelectedPositions()`. In single mode, `setItemSelected(p, true)` first clears every other selected row and then sets row p. A deselect never touches other rows. Each method notifies only the rows whose flag actually flips, so setting a row to the value it already has does nothing. Out-of-range positions are ignored rather than thrown. A listener that reads a stale `tag_second` after the data has shrunk should not crash the screen by toggling a row that no longer exists. The bound is `getItemCount()`, which probably matches the item list that `getItem` reads from in `SingleRecycleViewAdapter`; that still has to be checked if that base class ever adds header rows.

The second half is the partial redraw. Instead of `notifyDataSetChanged`, or a plain `notifyItemChanged(i)`, I will call `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it refreshes only the mark and the label colour. Otherwise it falls through to `bindItem`. RecyclerView delivers an empty payload list whenever a payload-free change for the same row gets merged in, so a real content change still triggers a full bind. I call `bindItem` directly in the fallback rather than the super method. That keeps the full path identical to the two-argument override and does not depend on how the base adapter handles payloads.

For this to work, the selection part of `bindItem` has to be callable on its own. I will move the mark lookup, listener, `tag_second` tag, visibility and colour switch into a private `bindSelection(holder, info, position)`. `bindItem` calls it and then looks up `pageTV` itself for the page text. That text does not depend on selection and stays where it is. The partial path also rewrites `tag_second` on the mark, so the mark's tag is brought up to date even when only selection is redrawn. The comment about the listener and `GONE` moves along with the code and stays true. I will also extend the file header comment to describe the selection modes and the partial redraw, since it currently describes only the row contents and the listener contract.

Example: three rows in single mode, row 1 selected, and the fragment calls `setItemSelected(2, true)`. Under the present code the fragment would set row 1's flag false and row 2's true, then refresh. A full refresh means three `bindItem` calls and up to three image loads for the ones with URLs. Under the new code the loop finds row 1 selected, sets it false and notifies row 1 with the payload. Row 2 is then set and notified the same way. Two partial binds run: row 1's mark goes `GONE` with label colour `black_333333`, and row 2's mark goes `VISIBLE` with `color_03b0ff`. Row 0 is not touched, and no thumbnail is reloaded. Calling `toggleItemSelected(2)` afterwards flips row 2 back to unselected, notifies just that row, and leaves `getSelectedPositions()` empty.

In multiple mode with rows 0 and 2 selected, `getSelectedPositions()` returns [0, 2] in ascending order. `clearSelection()` notifies exactly those two rows. `setItemSelected(5, true)` on a three-row list returns without doing anything.

I am deliberately not adding a separate selection set inside the adapter. `info.selected` is already the state that binding reads, and the fragment may already set it when loading data. A second copy would let the two disagree. Keeping the flag on the item as the single source also means replacing the data keeps whatever selection the new items carry.

Things outside this class: the payload overload of `notifyItemChanged` and of `onBindViewHolder` need a support RecyclerView that has them. The import of `android.support.v7.widget.RecyclerView` suggests a recent enough version, but that is probably worth confirming in the build file. The fragment's click listener can now switch to calling `toggleItemSelected` with the tag value, but it does not have to. Nothing it does today stops working.

A test should check several things. In single mode, selecting a second row clears the first and notifies exactly those two positions, with the payload. Selecting an already-selected row notifies nothing. In multiple mode, rows are independent. Out-of-range positions are ignored. A bind with the payload leaves the thumbnail's drawable and image-loading calls untouched while flipping the mark's visibility and the label colour. A bind with an empty payload list still runs the full `bindItem`, including the page text: "第3页" when `hasPage` is set with `pageNo` 3, and "3" at position 2 without it.

@@ -3,6 +3,9 @@
  * Rows come from OcrDetailCheckResult items via getItem. The constructor's listener is shared by
  * the thumbnail and the selection mark. Both views carry the row position under tag_second, so the
  * listener can tell which row and which view was tapped.
+ * The adapter also owns page selection: in MODE_SINGLE selecting a page clears the others, in
+ * MODE_MULTIPLE pages are independent. Selection changes redraw only the mark and page label color
+ * of the affected rows; thumbnails are not reloaded.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck.adapter;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyvorio.scanthing.utils.ImageUtils;
 
@@ -27,15 +33,39 @@
  */
 public class OcrStudentDetailAdapter extends SingleRecycleViewAdapter{
 
+    /** 单选模式：选中一页时取消其他页 */
+    public static final int MODE_SINGLE = 1;
+    /** 多选模式：各页独立选中 */
+    public static final int MODE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener clickListener;
+    private int selectMode;
+
     public OcrStudentDetailAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, MODE_MULTIPLE);
+    }
+
+    public OcrStudentDetailAdapter(Context context, View.OnClickListener clickListener, int selectMode) {
         super(context);
         this.clickListener = clickListener;
+        this.selectMode = selectMode;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HashViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新选中状态，不重新加载缩略图
+            bindSelection((HashViewHolder) holder, (OcrDetailCheckResult) getItem(position), position);
+        } else {
+            bindItem((HashViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -76,6 +106,23 @@
             iconIv.setImageDrawable(null);
         }
 
+        bindSelection(holder, info, position);
+        TextView pageTV = (TextView) holder.getView(R.id.tv_ocr_page);
+
+        if(info.hasPage){
+            //真实的页码
+            pageTV.setText("第"+ info.pageNo +"页");
+        }else{
+            // Without a real page number, the label falls back to the one-based row index, so
+            // position 0 shows "1".
+            pageTV.setText(""+(position+1));
+        }
+    }
+
+    /**
+     * Binds the selection mark and the page label color only.
+     */
+    private void bindSelection(HashViewHolder holder, OcrDetailCheckResult info, int position) {
         ImageView chooseIv = (ImageView) holder.getView(R.id.iv_ocr_select_box);
         TextView pageTV = (TextView) holder.getView(R.id.tv_ocr_page);
         // The mark always gets the listener. While it is GONE it cannot receive taps, so in
@@ -91,14 +138,56 @@
             chooseIv.setVisibility(View.GONE);
             pageTV.setTextColor(context.getResources().getColor(R.color.black_333333));
         }
+    }
 
-        if(info.hasPage){
-            //真实的页码
-            pageTV.setText("第"+ info.pageNo +"页");
-        }else{
-            // Without a real page number, the label falls back to the one-based row index, so
-            // position 0 shows "1".
-            pageTV.setText(""+(position+1));
+    /**
+     * 设置某页的选中状态，单选模式下选中时会取消其他页
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected && selectMode == MODE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                OcrDetailCheckResult other = (OcrDetailCheckResult) getItem(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        OcrDetailCheckResult info = (OcrDetailCheckResult) getItem(position);
+        if (info.selected != selected) {
+            info.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
+
+    public void toggleItemSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OcrDetailCheckResult info = (OcrDetailCheckResult) getItem(position);
+        setItemSelected(position, !info.selected);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OcrDetailCheckResult info = (OcrDetailCheckResult) getItem(i);
+            if (info.selected) {
+                info.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((OcrDetailCheckResult) getItem(i)).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
